The second consent screen closes its activity from the close row or Back, but never tells the starter of that activity what the user chose. Someone who launches the consent flow for a result gets the same cancelled outcome after agreeing, after disagreeing and after leaving without an answer.

Please have both ways out of this screen report a successful result that carries the user's answer. Give callers a simple way to read it that keeps a refusal distinct from no answer at all. A close from this screen will no longer look cancelled. Texts and closing behaviour stay the same.

The screen has two ways out, and both do the same thing today. The click listener on layClose calls activity?.finish(), and handleOnBackPressed in the Back callback calls activity?.finish() as well. Neither sets a result first. Android gives an activity that finishes without a result the code RESULT_CANCELED and a null data intent, so unless the host sets something itself, that is all a starter ever receives.

This is a poor fit for a screen whose whole purpose is the user's answer. The header comment says the fragment copies args.consent and reports it to GDPRResultViewModel, so the answer does leave the fragment, but only in that direction. A screen that opens the consent flow and wants to react when it ends has to find the answer some other way, and it cannot tell a refusal from a user who simply backed out earlier.

Two concrete cases show the gap. Suppose the user disagrees, so consent is false, and then taps the close row. At present the starter gets RESULT_CANCELED, which is 0, and null data. With the new code it gets RESULT_OK, which is -1, and an intent whose gdpr_consent extra is false. If the user agrees and presses Back, the present outcome is again 0 and null, while the new one is -1 with the extra set to true.

I use RESULT_OK for both answers and keep the answer itself in the extra. The tempting shortcut is to map agreement to RESULT_OK and refusal to RESULT_CANCELED, which would need no extra at all. But that folds a refusal back into the platform's default for leaving without a result, which is exactly the confusion I want to remove. Someone who says no has completed the flow just as much as someone who says yes.

Both exits should go through one private function, closeWithAnswer, which sets the result and then finishes. The order matters, because the result is taken when the activity finishes, so setting it afterwards would be lost. Writing the two calls out in both the listener and the Back callback would work, but it invites one path to drift from the other later, and a lost result on Back alone would be hard to notice.

I also consider setting the result as soon as the screen opens, where the answer is already known. That would cover an activity finished by something other than these two exits. I prefer to do it at closing time: the result then describes a screen the user has actually dismissed, and there is one place to look. A host finished by other code keeps whatever result it has, and that seems right for a small addition.

For the reading side I add consentFromResult to a companion object beside the public EXTRA_CONSENT key. It returns a nullable Boolean: null when the code is not RESULT_OK, when the data is null or when the extra is absent, and the stored answer otherwise. The explicit hasExtra check is important. getBooleanExtra needs a default, and with false as that default a missing extra would read as a refusal the user never gave. So for 0 and null the function yields null, while for -1 with the extra at false it yields false.

The existing null tolerance has to survive. Today activity?.finish() does nothing when the fragment is detached, and closeWithAnswer keeps that by returning early when activity is null. Holding the activity in a local value also means the result and the finish go to the same object. The comment about the whole row being the tap target remains accurate, and so does the one saying that Back finishes the activity instead of returning to the agreement screen.

On compatibility, a starter that does not ask for a result sees no difference, since the platform has nobody to deliver it to. One that does ask will now see RESULT_OK where it saw RESULT_CANCELED, and that is the intended change. I still have to check whether any launcher relies on the cancelled code, and whether the hosting activity sets a result of its own, which this one would replace. The dependency injection code takes a GDPRResultFragment and hands it a GDPRResultViewModel; neither the class name nor that member changes. The header comment does need a sentence about the result, because it is the summary of what closing does.

A test should launch the host with each answer, leave once by the close row and once by Back, and check in all four combinations that the code is RESULT_OK, that the extra matches the answer and that the activity is finishing. consentFromResult deserves its own cases: true and false read back as given, and null for a cancelled code, for null data, and for a RESULT_OK intent without the extra. That last case pins down that silence never turns into a refusal.

@@ -1,11 +1,14 @@
 /*
  * Shows the second consent screen: it records the user's answer, shows the matching agree or
- * disagree text, and closes the activity from the close row or Back. onCreate injects, copies
- * args.consent and reports it to GDPRResultViewModel. onCreateView then colors and fills the views
- * and installs the Back handler.
+ * disagree text, and closes the activity from the close row or Back. Both ways out hand the answer
+ * to whoever started the activity for a result, and consentFromResult reads it back there.
+ * onCreate injects, copies args.consent and reports it to GDPRResultViewModel. onCreateView then
+ * colors and fills the views and installs the Back handler.
  */
 package cards.davno.ui.gdpr.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +34,28 @@
 import javax.inject.Inject
 
 class GDPRResultFragment : Fragment() {
+    companion object {
+        /**
+         * Boolean extra of the activity result: true when the user agreed, false when the user
+         * disagreed. It is set whenever the user closes this screen.
+         */
+        const val EXTRA_CONSENT = "gdpr_consent"
+
+        /**
+         * Reads the user's answer from the result of the activity that hosts this screen.
+         *
+         * Returns null when the result carries no answer, for example because the user left the
+         * consent flow early. Callers must not treat that as a refusal.
+         */
+        fun consentFromResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Without this check a missing extra would read as "disagreed".
+            if (!data.hasExtra(EXTRA_CONSENT)) return null
+
+            return data.getBooleanExtra(EXTRA_CONSENT, false)
+        }
+    }
+
     private val args: GDPRResultFragmentArgs by navArgs()
 
     @Inject
@@ -94,7 +119,7 @@
         // The whole close row is the tap target, not just its label, and finishing the activity
         // ends the consent flow.
         layout.layClose.setOnClickListener {
-            activity?.finish()
+            closeWithAnswer()
         }
     }
 
@@ -104,9 +129,20 @@
         // agreement screen.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                closeWithAnswer()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    private fun closeWithAnswer() {
+        val host = activity ?: return
+
+        // A refusal is a completed answer too, so both answers use RESULT_OK and only the extra
+        // tells them apart. RESULT_CANCELED stays reserved for leaving without an answer.
+        // The result must be set before finish(), which is when the activity hands it over.
+        val result = Intent().putExtra(EXTRA_CONSENT, consent)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
 }
